The six permission requests in the system-permissions module each spell out the same anonymous listener: a grant calls callbackSuccess(null) and a denial calls callbackFail with NoPermission. Only the PermissionsUtil request differs between them, but each method carries about a dozen lines of copied boilerplate. The rule for how a permission outcome reaches the JavaScript side is stated six times, and its comments sit in only one copy. Any new permission or change to that rule must be repeated by hand. Define the mapping once and leave every method's behaviour exactly as it is now.

Today album, camera, contact, phoneState, gps and microphone all have the same shape. Each calls one PermissionsUtil request method with XLXEngineData.getInstance().getActivity() and a freshly written anonymous PermissionsUtil.RequestPermissionLisener. In every copy, onGranted ignores its permission list and isAllGranted flag and calls tEngineBridge.callbackSuccess(null). In every copy, onDenied ignores the same arguments and calls tEngineBridge.callbackFail(XLXEngineErrType.NoPermission). The only token that changes from method to method is the name of the request: requestAlbum, requestCamera, requestContact, requestPhoneState, requestLocation, requestMicrophone.

That repetition is the awkward idiom. An anonymous class written inline six times hides the one real difference between the methods under ten lines that are all the same. It also means the reasoning behind the mapping lives in only one place. Only album explains that a partial grant reported through onGranted still counts as success, and that a denial uses the same NoPermission code as the Wi-Fi and cell queries. A reader of microphone sees the same code without those comments and has to work out that it is the same policy.

The mapping is a property of this module, not of any single permission. The fix that follows from that is to write the listener once, in a private method that takes the bridge and returns a RequestPermissionLisener bound to it. Each public method then becomes a single request line that passes that listener. The comments now in album's onGranted and onDenied move into the shared listener, where they describe every request and not just one.

I first looked at a lambda, the usual modern way to replace an anonymous class. It does not fit. RequestPermissionLisener has two abstract methods, onGranted and onDenied, so it is not a functional interface and a lambda cannot stand for it. I also considered one field holding a single listener instance, but the listener has to capture the specific tEngineBridge of each call so the answer goes back to the right JavaScript caller. A shared instance would either answer the wrong caller or need mutable state. A small factory method that builds a new anonymous listener per call keeps the current semantics: one listener per request, capturing that request's bridge, exactly as now.

The helper stays private and carries no @XLXEMethod annotation. The public methods are marked with that annotation, which suggests the engine probably finds callable methods by looking for it. A private unannotated method should therefore not appear on the JavaScript side. It also takes an XLXEngineBridge argument like the real entry points, so it matters that it is neither public nor annotated. It should not look like a bridge method.

Captured variables need no extra work. The anonymous class inside the helper refers to the helper's tEngineBridge parameter, which is never reassigned and so is effectively final, the same situation as in the current methods. I leave the parameter without a final modifier, because the file does not mark any of its parameters final.

The names and signatures of the six public methods stay as they are, and so do the request methods they call and the activity they pass. I deliberately keep XLXEngineData.getInstance().getActivity() in each method instead of moving it into the helper. The album comment says the request uses that activity rather than tEngineBridge.context, and it helps to keep that call visible where the request is made. The helper is then only about turning an outcome into a bridge callback, not about starting requests, so it stays independent of which activity or request is used.

The comments need care. Album's method-level comment says the request uses XLXEngineData's activity and that the bridge is answered only from the listener, so the method returns without a result of its own. Both remain true, since album still returns right after the request and the listener still does the answering. The two comments inside album's listener move word for word into the helper's onGranted and onDenied. The gps comment about requesting only location permission, with isOpenGPS checking the providers, stays on gps unchanged. The file header says a grant answers with callbackSuccess and a denial with callbackFail carrying NoPermission, and that the permission list and isAllGranted flag are ignored. That is still accurate, and I add a short comment on the helper saying the same thing locally.

isOpenGPS does not take part. It asks for no permission, uses the LocationManager from tEngineBridge.context, and fails with Disabled, not NoPermission. Routing it through the shared listener would be wrong, so it stays as it is.

Here is a concrete case. The JavaScript side calls camera and the user grants the permission. PermissionsUtil calls onGranted with, for example, a one-element permission list and isAllGranted true, and the bridge receives callbackSuccess(null). After the change the same call reaches onGranted on the listener built by the helper, and the bridge again receives callbackSuccess(null). The values are identical, and only where the listener's code is written has changed.

A second case is contact denied, with onDenied receiving a list of the refused permissions and isAllGranted false. Today the bridge receives callbackFail(XLXEngineErrType.NoPermission). After the change it receives exactly that. If PermissionsUtil ever reports a partial grant through onGranted with isAllGranted false, the result is callbackSuccess(null) both before and after, because neither version reads the flag. I keep that behaviour even though it is debatable, because changing it would change what callers see. The moved comment still records that it is intentional.

Nothing outside this class needs to change. The public API of the module is the same, no import is added because List and PermissionsUtil are already imported, and the helper is private. A test should pin down the whole mapping against a fake bridge. For each of the six methods, a simulated grant should produce exactly one callbackSuccess with null, and a simulated denial should produce exactly one callbackFail with NoPermission, whatever the list or isAllGranted flag holds. A test that grants with isAllGranted false should still see success. Such a test would pass against both the current and the new code, and that is the point, since it shows the refactoring changed no outcome.

Size is not the reason for this change, but it shrinks each of the six request methods to a single statement. Adding a further permission later means one line that names the new PermissionsUtil request and passes the shared listener. There is then no need to copy an anonymous class and risk getting one of its two callbacks wrong.

@@ -20,12 +20,11 @@
 
 public class XLXSystemPermissions extends XLXEBaseModule {
 
-
-    @XLXEMethod
-    public void album(XLXEngineBridge tEngineBridge) {
-        // The request uses XLXEngineData's activity rather than tEngineBridge.context. The bridge
-        // is answered only from the listener, so this method returns without a result of its own.
-        PermissionsUtil.requestAlbum(XLXEngineData.getInstance().getActivity(), new PermissionsUtil.RequestPermissionLisener() {
+    // Builds the listener every permission request uses: a grant answers the bridge with
+    // callbackSuccess and a denial with callbackFail carrying NoPermission. The permission list and
+    // isAllGranted flag are ignored. It is private and not an XLXEMethod, so it is no bridge call.
+    private PermissionsUtil.RequestPermissionLisener permissionCallback(XLXEngineBridge tEngineBridge) {
+        return new PermissionsUtil.RequestPermissionLisener() {
             @Override
             public void onGranted(List<String> permissions, boolean isAllGranted) {
                 // Success is sent whatever isAllGranted says, so a partial grant reported through
@@ -39,84 +38,42 @@
                 // fine location is missing.
                 tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
             }
-        });
+        };
+    }
+
+
+    @XLXEMethod
+    public void album(XLXEngineBridge tEngineBridge) {
+        // The request uses XLXEngineData's activity rather than tEngineBridge.context. The bridge
+        // is answered only from the listener, so this method returns without a result of its own.
+        PermissionsUtil.requestAlbum(XLXEngineData.getInstance().getActivity(), permissionCallback(tEngineBridge));
     }
 
     @XLXEMethod
     public void camera(XLXEngineBridge tEngineBridge) {
-        PermissionsUtil.requestCamera(XLXEngineData.getInstance().getActivity(), new PermissionsUtil.RequestPermissionLisener() {
-            @Override
-            public void onGranted(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackSuccess(null);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
-            }
-        });
+        PermissionsUtil.requestCamera(XLXEngineData.getInstance().getActivity(), permissionCallback(tEngineBridge));
     }
 
     @XLXEMethod
     public void contact(XLXEngineBridge tEngineBridge) {
-        PermissionsUtil.requestContact(XLXEngineData.getInstance().getActivity(), new PermissionsUtil.RequestPermissionLisener() {
-            @Override
-            public void onGranted(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackSuccess(null);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
-            }
-        });
+        PermissionsUtil.requestContact(XLXEngineData.getInstance().getActivity(), permissionCallback(tEngineBridge));
     }
 
     @XLXEMethod
     public void phoneState(XLXEngineBridge tEngineBridge) {
-        PermissionsUtil.requestPhoneState(XLXEngineData.getInstance().getActivity(), new PermissionsUtil.RequestPermissionLisener() {
-            @Override
-            public void onGranted(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackSuccess(null);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
-            }
-        });
+        PermissionsUtil.requestPhoneState(XLXEngineData.getInstance().getActivity(), permissionCallback(tEngineBridge));
     }
 
     @XLXEMethod
     public void gps(XLXEngineBridge tEngineBridge) {
         // Only location permission is requested here. Whether location services are switched on is
         // checked separately by isOpenGPS.
-        PermissionsUtil.requestLocation(XLXEngineData.getInstance().getActivity(), new PermissionsUtil.RequestPermissionLisener() {
-            @Override
-            public void onGranted(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackSuccess(null);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
-            }
-        });
+        PermissionsUtil.requestLocation(XLXEngineData.getInstance().getActivity(), permissionCallback(tEngineBridge));
     }
 
     @XLXEMethod
     public void microphone(XLXEngineBridge tEngineBridge) {
-        PermissionsUtil.requestMicrophone(XLXEngineData.getInstance().getActivity(), new PermissionsUtil.RequestPermissionLisener() {
-            @Override
-            public void onGranted(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackSuccess(null);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean isAllGranted) {
-                tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
-            }
-        });
+        PermissionsUtil.requestMicrophone(XLXEngineData.getInstance().getActivity(), permissionCallback(tEngineBridge));
     }
 
     @XLXEMethod
